The timeline user bean stores its status flags as raw codes of mixed types. Portrait visibility and the parent-account flag are Strings holding "1" or "0". Membership, sex, matchmaker and company-admin status are ints. Every caller has to remember each code's type and value. Mixing them up, such as comparing a String with an int or ignoring the documented default for portrait visibility, fails silently.

The bean should answer these yes-or-no questions itself, with the codes named in one place. The raw getters, the setters and the stored JSON shape must stay exactly as they are.

Today the bean is a bag of fields with one getter and one setter each. The meaning of every status code is given as a trailing comment on the field. portraitShowStatus is a String whose comment lists 1 as visible to all, 0 as visible only to the owner, and 1 as the default. isParentAccount is a String where 1 means a parent user. isVIPUser is an int where 0 is non-member and 1 is member. sex is an int where 1 is male and 2 is female. matchmakerStatus and companyAdminStatus are ints where 1 means the role is held. The existing Javadoc already warns that the String codes must be compared as text and the int codes as numbers. That warning is the whole of the help a caller gets.

The cause of the awkwardness is plain. The stored shape dictates the field types, and the bean never translates those codes into answers. Every place that wants to know whether a user is a VIP, a matchmaker or shows their portrait publicly has to repeat a literal comparison. A comparison like "1".equals(getPortraitShowStatus()) is easy to get subtly wrong. Writing getIsParentAccount() == "1" compiles and usually fails. Comparing sex against the wrong code fails silently too.

Portrait visibility has a specific trap. The field comment gives the default as 1. But the bean is filled by Gson from a stored JSON value: TimelineMap calls gson.fromJson(databaseValue, TimelineUserMapBean.class). If the stored JSON lacks portraitShowStatus, the field stays null. A naive "1".equals check then treats the portrait as hidden, which contradicts the documented default. Only the bean knows that default, so the bean is the right place to apply it.

I want typed yes-or-no checks on the bean itself, backed by named constants for each code. The raw getters and setters stay untouched. The int getters still return the raw int, the String getters the raw String, and TimelineMap's getUserMap and Gson deserialisation get exactly what they get now. The constants sit together after the instance fields. Each one's Javadoc names the field it belongs to, so nobody mistakes one field's 1 for another's.

Naming needs care. The existing comment on isIsCompanyAuth points out that bean tools derive property names from accessor names. A public boolean method named isVip() or isMatchmaker() would therefore turn into a new read-only property for JavaBeans introspection. It would probably also show up as a new field if any bean-based JSON mapper ever writes this object out. That would quietly change an output shape. So I name every check with a has prefix: hasVipMembership, hasMatchmakerRole, hasCompanyAdminRole, hasPublicPortrait, hasParentAccount, hasMaleSex, hasFemaleSex and hasKnownSex. Introspection does not treat a has prefix as a getter, so the property set bean tools see stays what it is today. Gson reads fields, not methods, and skips static fields by default. That means neither the new methods nor the static constants change what fromJson fills in or what toJson would write.

I also consider replacing the int and String fields with an enum or a boolean. The code itself hints at this, since isCompanyAuth is already a boolean. But the field types define the stored JSON that Gson maps into. Changing them would alter a format that saved data rests on, and it would break every caller of the int- and String-returning getters. Adding checks beside the raw accessors is the compatible route.

For the String codes, I use a small private static helper. It compares a value with the expected code after trimming surrounding whitespace and treats null as matching nothing. Trimming is a mild leniency: a stored " 1" is plainly meant as 1, and without trimming it falls through to the negative answer. Being private and static, the helper adds nothing to the bean's public surface. hasParentAccount uses the helper directly. A null isParentAccount answers false, which matches reading the flag as "not a parent user".

hasPublicPortrait is the one check with a default. If portraitShowStatus is null, or blank after trimming, it returns true, in line with the documented default of 1. Otherwise it returns true only when the value reads 1. Any other value returns false, whether it is 0 or an unexpected code such as "2". Hiding the portrait when the code is unrecognised seems the safer reading. I state both cases in the method's Javadoc.

The int checks depend on Java's zero default. The existing Javadoc on isVIPUser already notes that an unset field reads 0 and that 0 matches neither sex code. So hasVipMembership, hasMatchmakerRole and hasCompanyAdminRole all answer false on a fresh bean, which agrees with the listed meanings. Sex has three outcomes. hasMaleSex is true only for 1 and hasFemaleSex only for 2. hasKnownSex is true only when one of those holds. This lets a caller tell a real answer apart from an unset 0, which the raw int alone makes easy to overlook.

Several comments become incomplete or misleading once this exists. The class header says callers must compare each flag with values of the matching type. I rewrite that sentence to say the raw getters still return the codes unchanged and that the has checks read them against the declared constants. I also make clear that the fields themselves still carry no validation or defaults. The Javadoc on portraitShowStatus and the one on isVIPUser each gain a sentence pointing at the relevant checks and at how they handle missing or zero values. The getIsVIPUser Javadoc now names hasVipMembership as the comparison with 1.

Here is a concrete example. Suppose TimelineMap deserialises {"userId":"u1","isVIPUser":1}. Today getIsVIPUser() returns 1 and getPortraitShowStatus() returns null. A caller checking "1".equals(getPortraitShowStatus()) gets false and hides the portrait. With the new checks, hasVipMembership() returns true and hasPublicPortrait() returns true under the documented default. getSex() still returns 0, and hasKnownSex() returns false. In a second case, the stored value is {"portraitShowStatus":"0","isParentAccount":"1","sex":2}. Here hasPublicPortrait() is false, hasParentAccount() is true, hasFemaleSex() is true and hasMaleSex() is false. The raw getters still return "0", "1" and 2.

Nothing outside the bean has to change. The new checks are additions, and existing callers keep working with the raw getters until someone moves them over.

A test should pin down the following. A freshly constructed bean answers false to hasVipMembership, hasMatchmakerRole, hasCompanyAdminRole, hasParentAccount and hasKnownSex, and true to hasPublicPortrait. The portrait check returns true for null, "", "1" and " 1 ", and false for "0" and "2". Sex returns the right answer for 0, 1, 2 and an out-of-range value such as 3. A Gson round trip through toJson and fromJson produces the same JSON keys as before, which confirms that the constants and methods leave the stored shape alone.

@@ -2,9 +2,12 @@
  * Holds one user's profile and company details as plain mutable fields, each read and written only
  * through its own getter and setter, with no validation, conversion or defaults beyond Java's own.
  * Status flags are mixed in type: some are int codes whose meanings sit beside the fields, one is
- * a boolean and others are Strings, so callers must compare each with values of the matching type.
- * The class implements Serializable, and every field is a String or a primitive, so an instance
- * can be written out whole through Java serialization.
+ * a boolean and others are Strings. The raw getters still return those codes unchanged, and the
+ * fields themselves carry no validation or defaults; the has... checks read each code against the
+ * constants declared after the fields, so callers can ask a yes-or-no question without knowing
+ * the code's type or value. Those checks use a has prefix so bean-based tools see no new property.
+ * The class implements Serializable, and every instance field is a String or a primitive, so an
+ * instance can be written out whole through Java serialization.
  */
 package com.lanlatra.matchmake.bean;
 
@@ -15,14 +18,18 @@
     private String portraitUrl;//头像(用户头像)
     /**
      * Kept as a String, so the visibility codes listed beside it must be compared as text such as
-     * "1", not as ints; the same holds for isParentAccount below.
+     * "1", not as ints; the same holds for isParentAccount below. hasPublicPortrait and
+     * hasParentAccount make that comparison, ignoring surrounding whitespace, and hasPublicPortrait
+     * treats a missing or blank value as the documented default of 1.
      */
     private String portraitShowStatus;//头像可见性(用户头像可见性：1:所有人可见,0:仅自己可见,默认值为1)
     private String isParentAccount;//用录像账号类型(用户录像账号类型：1父母用户)
     /**
      * A primitive int, so a bean on which this was never set reads 0, which the listed codes treat
      * as non-member; the same zero default applies to sex, age, matchmakerStatus and
-     * companyAdminStatus, and for sex a 0 matches neither 1 nor 2.
+     * companyAdminStatus, and for sex a 0 matches neither 1 nor 2. hasVipMembership,
+     * hasMatchmakerRole and hasCompanyAdminRole therefore answer false on an unset bean, and
+     * hasKnownSex tells an unset sex apart from one holding either code.
      */
     private int isVIPUser;//用户会员身份(用户会员身份：0非会员1会员 ）
     private int sex;//性别(性别 1男 2女)
@@ -46,6 +53,43 @@
     private String cityCode;
     private String portraitBoxPic;
 
+    /**
+     * isVIPUser code for a member.
+     */
+    public static final int VIP_MEMBER = 1;
+    /**
+     * isVIPUser code for a non-member, which is also what an unset field reads.
+     */
+    public static final int VIP_NON_MEMBER = 0;
+    /**
+     * sex code for a man.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * sex code for a woman.
+     */
+    public static final int SEX_FEMALE = 2;
+    /**
+     * matchmakerStatus code for a matchmaker.
+     */
+    public static final int MATCHMAKER = 1;
+    /**
+     * companyAdminStatus code for a company administrator.
+     */
+    public static final int COMPANY_ADMIN = 1;
+    /**
+     * portraitShowStatus code for a portrait everyone may see; also the documented default.
+     */
+    public static final String PORTRAIT_VISIBLE_TO_ALL = "1";
+    /**
+     * portraitShowStatus code for a portrait only its owner may see.
+     */
+    public static final String PORTRAIT_VISIBLE_TO_SELF = "0";
+    /**
+     * isParentAccount code for a parent account.
+     */
+    public static final String PARENT_ACCOUNT = "1";
+
     public String getCityCode() {
         return cityCode;
     }
@@ -71,6 +115,14 @@
     }
 
     /**
+     * Reports whether matchmakerStatus holds the matchmaker code; an unset field reads 0 and
+     * answers false.
+     */
+    public boolean hasMatchmakerRole() {
+        return matchmakerStatus == MATCHMAKER;
+    }
+
+    /**
      * Named isIsCompanyAuth rather than getIsCompanyAuth because the field is a primitive boolean;
      * changing this name changes the property name that bean-based tools see.
      */
@@ -106,6 +158,27 @@
         this.sex = sex;
     }
 
+    /**
+     * Reports whether sex holds the code for a man.
+     */
+    public boolean hasMaleSex() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * Reports whether sex holds the code for a woman.
+     */
+    public boolean hasFemaleSex() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * Reports whether sex holds either listed code, so an unset 0 or any other value answers false.
+     */
+    public boolean hasKnownSex() {
+        return hasMaleSex() || hasFemaleSex();
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -116,7 +189,7 @@
 
     /**
      * Returns the raw membership code rather than a boolean, so a check for membership compares
-     * the result with 1.
+     * the result with 1; hasVipMembership makes that comparison.
      */
     public int getIsVIPUser() {
         return isVIPUser;
@@ -126,6 +199,13 @@
         this.isVIPUser = isVIPUser;
     }
 
+    /**
+     * Reports whether isVIPUser holds the member code; an unset field reads 0 and answers false.
+     */
+    public boolean hasVipMembership() {
+        return isVIPUser == VIP_MEMBER;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -158,6 +238,18 @@
         this.portraitShowStatus = portraitShowStatus;
     }
 
+    /**
+     * Reports whether the portrait may be shown to everyone. A null or blank portraitShowStatus
+     * counts as the documented default of 1; any other value, including one outside the listed
+     * codes, counts as visible only when it reads 1 after trimming.
+     */
+    public boolean hasPublicPortrait() {
+        if (portraitShowStatus == null || portraitShowStatus.trim().isEmpty()) {
+            return true;
+        }
+        return matchesCode(portraitShowStatus, PORTRAIT_VISIBLE_TO_ALL);
+    }
+
     public String getIsParentAccount() {
         return isParentAccount;
     }
@@ -166,6 +258,13 @@
         this.isParentAccount = isParentAccount;
     }
 
+    /**
+     * Reports whether isParentAccount holds the parent-account code; a null value answers false.
+     */
+    public boolean hasParentAccount() {
+        return matchesCode(isParentAccount, PARENT_ACCOUNT);
+    }
+
     public String getEdu() {
         return edu;
     }
@@ -198,6 +297,14 @@
         this.companyAdminStatus = companyAdminStatus;
     }
 
+    /**
+     * Reports whether companyAdminStatus holds the administrator code; an unset field reads 0 and
+     * answers false.
+     */
+    public boolean hasCompanyAdminRole() {
+        return companyAdminStatus == COMPANY_ADMIN;
+    }
+
     public int getAge() {
         return age;
     }
@@ -221,4 +328,12 @@
     public void setCompanyIndustry(String companyIndustry) {
         this.companyIndustry = companyIndustry;
     }
+
+    /**
+     * Compares a String status code with the expected code as text, ignoring surrounding
+     * whitespace; a null value matches nothing.
+     */
+    private static boolean matchesCode(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
 }
